The list view with pull-to-refresh has fixed views for its states. The loading and error pages cannot be changed at all, and the error page is just the empty layout with a different text. `configureView` can only adjust the built-in empty page and some of the footer rows. The "load more failed" row is fixed too.

Screens that need their own loading, empty or error look, or their own footer rows, cannot have them. Callers should be able to supply any of these seven views. The view should appear in exactly the states where the built-in one appears, take effect immediately even while that state is on screen, and keep its tap-to-retry behaviour.

Today the constructor builds every state view itself. `mLoadingView` comes from the loading layout. `mEmptyView` and `mErrorView` both come from the empty layout; the error one gets a different text through `findViewById` and a visible supplement view. All three are stacked in a local `FrameLayout` over the `RecyclerView`. The four footer rows are inflated the same way: load more, no more, empty more and load failed.

The only hook a caller has is `configureView`. When it runs, it reconfigures the empty page if that page is showing, and the current footer through `setFooter`. Nothing ever configures the loading or error pages or the failed row. So a screen that wants its own spinner, its own error illustration or a differently styled footer has no way in.

What I want is one setter per view. Each setter swaps that view in, and from then on the class uses the new view wherever it used the built-in one. The rest of the class already reads these views only through the fields `mLoadingView`, `mEmptyView`, `mErrorView`, `mLoadMoreView`, `mNoMoreView`, `mEmptyMoreView` and `mLoadMoreFailedView`. So replacing the field values is most of the work. The two things fields alone do not cover are the frame the pages live in and the click listeners.

For the pages, the frame is only a local in the constructor, so I keep it as a new field `mFrame`. The helper `replacePage` takes the old view, the new one and the state that shows it. It looks up the old view's index in the frame, removes it, and adds the new view at that same index with match-parent params. That keeps the stacking order: the list first, then loading, empty, error. The new view becomes `VISIBLE` only if `mState` equals the state it belongs to, otherwise `GONE`. The helper returns the view that should now sit in the field.

This way a swap while the page is on screen shows at once, and a swap done before `setAdapterWithLoading` stays hidden. Before `setAdapterWithLoading`, `mState` starts as `STATE_CONTENT`, so every page stays `GONE`.

For example, take a screen in `STATE_EMPTY`. Today the only thing it can do is call `configureView`, which reaches the built-in empty page. With `setEmptyView(custom)`, the built-in view goes from index 2 of the frame and `custom` goes in at index 2, visible. Because the state is empty, `configureEmptyView` then runs on `custom`, just as `configureView` would run it on the page on screen. The same call made during loading leaves `custom` gone until `displayEmptyAndResetStatus` shows it.

The error page carries the reload-on-tap behaviour. That listener is an anonymous class in the constructor, so a replacement view would lose it. I move it into a field `mRetryClick` with the same body: if a refresh listener is set, show the loading page and call `onRefresh`. `setErrorView` attaches it to the new view. The failed footer's listener, which calls `manualLoadMoreIfEnabled`, moves the same way into `mLoadMoreRetryClick`. Both become field initialisers next to `mCheckLoadMore`. They read the listener fields only when clicked, so initialisation order does not matter.

For the footers there is no container to edit. `MultiRecycleAdapter` asks `getFooterView()` for its last row, and `setFooter` notifies the adapter whenever the row changes. Switching from the load-more row to the no-more row is already a change of view, so handing a brand-new view through the same path needs nothing new in the adapter.

The setter assigns the field first and then calls `replaceFooter(old, new)`. That helper moves the row over with `setFooter(new)` only when the old view is the footer on screen and differs from the new one. Assigning the field first matters because `setFooter` picks the configure hook by comparing the view with the footer fields. Only then does the new no-more view get `configureNoMoreView`, and so on.

For example, after `showNoMoreIfEnabled` the footer is `mNoMoreView`. Calling `setNoMoreView(v)` makes `mNoMoreView == v`, then `setFooter(v)` configures `v` and notifies the adapter. If the footer on screen is the load-more row instead, nothing is redrawn, and `v` first appears the next time the list runs out.

I considered letting the setters take layout ids and inflating them here. It is tempting because the constructor already inflates everything against the frame. But a caller inflating its own view can already pass whatever parent it likes for layout params, and ids would add a second entry point per view for no new power. I also considered reading custom layouts from XML attributes, but that needs new declared attributes outside this class.

Null as "go back to the built-in view" would need seven more fields just to remember the defaults. So the setters take a `@NonNull View`, in line with the annotations already used here.

The new views are passed to the same configure hooks as the built-in ones: `configureEmptyView`, `configureLoadMoreView`, `configureNoMoreView` and `configureEmptyMoreView`. A caller that sets its own configure adapter as well as its own view has to configure that view. The default `RefreshConfigureAdapter` is probably a set of empty methods, so a caller who only replaces views sees them untouched. That still has to be checked before I trust it for the empty page, since a hook that looks up built-in ids would fail on a foreign view. I document the rule in the javadoc of `setEmptyView`.

There are a few edge cases. Passing the view already in place returns early in both helpers, so nothing is removed and re-added. A view that already has a parent makes `addView` throw. For pages that includes using one view for two states, so the javadoc says the view must not have a parent. Footer views probably go through the adapter's holder the way the built-in rows do, so the same applies to them.

The old error view keeps its click listener after removal. That is harmless because it is no longer in the hierarchy. The failed footer has no configure hook today and gets none now. Its only setup is the retry listener, which `setLoadMoreFailedView` attaches.

The class comment gains a sentence that each page and footer row can be replaced and shows in the same states. Nothing the existing callers use changes. `get`, `setLayoutManager`, the listener setters, `setAdapterWithLoading`, `configureView` and everything `Bridge` and the adapter call keep their signatures and behaviour. The constructor builds the same views in the same order. Only the two listeners become fields, and the frame is remembered in `mFrame`.

A test should pin down several things. Replacing the empty page while `STATE_EMPTY` is showing leaves the new view visible at the old index and the old one detached. Replacing it during loading leaves it gone until the empty state arrives. A replaced error view still shows the loading page and calls `onRefresh` on tap when a refresh listener is set. Replacing the footer that is on screen changes what `getFooterView()` returns and triggers the matching configure hook. Replacing a footer that is not on screen leaves `getFooterView()` alone.

@@ -19,7 +19,8 @@
  * footer row (load more, no more, empty, load failed). Callers never switch the states: the
  * MultiRecycleAdapter given to setAdapterWithLoading does it through Bridge objects when data
  * arrives. Pull-down works only once a refresh listener is set; load-more starts when the last
- * row comes into view and a load-more listener is set.
+ * row comes into view and a load-more listener is set. Each page and footer row can be replaced
+ * by a view of the caller's own; it then shows in the same states as the built-in one.
  */
 public class PullToRefreshRecycleView extends FrameLayout {
 
@@ -41,6 +42,8 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /** Holds the list and, stacked over it, the loading, empty and error pages. */
+    private FrameLayout mFrame;
 
     private View mLoadMoreView;
     private View mNoMoreView;
@@ -68,6 +71,25 @@
         }
     };
 
+    /** Reloads from the error page. */
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshListener != null) {
+                displayLoadingAndResetStatus();
+                mRefreshListener.onRefresh();
+            }
+        }
+    };
+
+    /** Asks for the failed page again from the load-failed row. */
+    private final OnClickListener mLoadMoreRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            manualLoadMoreIfEnabled();
+        }
+    };
+
     public PullToRefreshRecycleView(Context context) {
         this(context, null);
     }
@@ -81,6 +103,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mSwipeLayout = new SwipeRefreshLayout(context);
         FrameLayout frame = new FrameLayout(context);
+        mFrame = frame;
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         frame.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -90,15 +113,7 @@
         mErrorView = inflater.inflate(R.layout.lib_core_views_empty, frame, false);
         ((TextView) mErrorView.findViewById(R.id.list_empty_text)).setText(R.string.lib_core_views_error);
         mErrorView.findViewById(R.id.empty_supplement_view).setVisibility(VISIBLE);
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRefreshListener != null) {
-                    displayLoadingAndResetStatus();
-                    mRefreshListener.onRefresh();
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mRetryClick);
         for (View v : new View[]{mLoadingView, mEmptyView, mErrorView}) {
             v.setVisibility(GONE);
             frame.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -112,12 +127,7 @@
         mEmptyMoreView = inflater.inflate(R.layout.lib_core_views_empty, frame, false);
         mLoadMoreFailedView = inflater.inflate(R.layout.lib_core_views_footer_text, frame, false);
         ((TextView) mLoadMoreFailedView).setText(R.string.lib_core_views_load_more_failed);
-        mLoadMoreFailedView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manualLoadMoreIfEnabled();
-            }
-        });
+        mLoadMoreFailedView.setOnClickListener(mLoadMoreRetryClick);
 
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,6 +197,73 @@
         }
     }
 
+    /**
+     * Replaces the page shown while the first data loads. The view must not have a parent; it
+     * takes the place of the current page at once, also while that page is on screen.
+     */
+    public void setLoadingView(@NonNull View view) {
+        mLoadingView = replacePage(mLoadingView, view, STATE_LOADING);
+    }
+
+    /**
+     * Replaces the page shown when the first data is empty. The view must not have a parent.
+     * The configure hooks given to configureView receive this view from now on.
+     */
+    public void setEmptyView(@NonNull View view) {
+        mEmptyView = replacePage(mEmptyView, view, STATE_EMPTY);
+        if (mState == STATE_EMPTY) {
+            mConfigure.configureEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Replaces the page shown when the first data failed. The view must not have a parent.
+     * Tapping it reloads, as with the built-in page.
+     */
+    public void setErrorView(@NonNull View view) {
+        mErrorView = replacePage(mErrorView, view, STATE_ERROR);
+        mErrorView.setOnClickListener(mRetryClick);
+    }
+
+    /**
+     * Replaces the footer row shown while the next page loads. The view must not have a parent.
+     */
+    public void setLoadMoreView(@NonNull View view) {
+        View old = mLoadMoreView;
+        mLoadMoreView = view;
+        replaceFooter(old, view);
+    }
+
+    /**
+     * Replaces the footer row shown when there are no more pages. The view must not have a parent.
+     */
+    public void setNoMoreView(@NonNull View view) {
+        View old = mNoMoreView;
+        mNoMoreView = view;
+        replaceFooter(old, view);
+    }
+
+    /**
+     * Replaces the footer row shown when a further page came back empty. The view must not have a
+     * parent.
+     */
+    public void setEmptyMoreView(@NonNull View view) {
+        View old = mEmptyMoreView;
+        mEmptyMoreView = view;
+        replaceFooter(old, view);
+    }
+
+    /**
+     * Replaces the footer row shown when a further page failed. The view must not have a parent.
+     * Tapping it asks for the page again, as with the built-in row.
+     */
+    public void setLoadMoreFailedView(@NonNull View view) {
+        View old = mLoadMoreFailedView;
+        mLoadMoreFailedView = view;
+        view.setOnClickListener(mLoadMoreRetryClick);
+        replaceFooter(old, view);
+    }
+
     // ---------------------------------------------------------------- read by the adapter
 
     int getState() {
@@ -330,6 +407,31 @@
             last = Math.max(last, lm.getPosition(lm.getChildAt(i)));
         }
         return last >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts a new page in the frame where the old one was, shown only if its state is the current
+     * one. Returns the page that now belongs to that state.
+     */
+    private View replacePage(View oldView, @NonNull View newView, int state) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        int index = mFrame.indexOfChild(oldView);
+        mFrame.removeView(oldView);
+        newView.setVisibility(mState == state ? VISIBLE : GONE);
+        mFrame.addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return newView;
+    }
+
+    /**
+     * Moves the footer row over to a replaced view when the old one is the row in use. The field
+     * must already hold the new view, so that it is configured as that row.
+     */
+    private void replaceFooter(View oldView, View newView) {
+        if (oldView != newView && mFooterView == oldView) {
+            setFooter(newView);
+        }
     }
 
     /**
